Copying assets to external storage is slower and more wasteful than it needs to be. Every file goes through a 1 KB buffer, so a moderately sized asset costs hundreds of separate read and write calls. For every entry in a folder tree, a fresh buffer is allocated and the storage root is looked up again. This copy runs when the map sign screen prepares its data, so a large asset folder makes that screen wait. The copy should move data in larger chunks and avoid repeating per-entry setup. Results, overwrite behaviour and the public method must stay the same.

Today `copyAssetsToDst` lists the asset path and then takes one of two branches. If the path has children, it creates the target directory under `Environment.getExternalStorageDirectory()` and recurses into each child. If it has none, it opens the asset and copies it through a `byte[] buffer = new byte[1024]` loop into a `FileOutputStream`. It returns true only when every file is copied, and the first failure ends the walk.

The hot part is the byte loop, and its cost comes from the buffer size. With 1024 bytes per round trip, a 100 KB asset (102400 bytes) takes 101 reads (the last one returning -1) and 100 unbuffered writes. Each write is a system call on a file that is probably on flash storage. With a 16 KB buffer, the same asset takes 7 round trips: six full 16384-byte chunks (98304 bytes) and one partial chunk of 4096 bytes.

The second cost is repeated setup. The buffer is allocated inside the file branch, so a folder of 50 files allocates 50 buffers one after another. Both the directory branch and the file branch also call `Environment.getExternalStorageDirectory()` for every entry. The caller drives this from an emitter, probably on a background thread while the map sign screen waits, so the whole walk is on the path the user notices.

My fix keeps the public signature `copyAssetsToDst(Context, String, String)` exactly as it is. It becomes a thin entry point that resolves the storage root once, allocates a single buffer of `COPY_BUFFER_SIZE` (16 KB), and hands both to a private overload that takes the root and buffer as extra parameters. The recursion goes through the private overload, so the root lookup and the allocation each happen once per call, not once per entry. The buffer is only used by one file copy at a time, because the walk is sequential, so sharing it within a single call is safe. Separate public calls each get their own buffer, so concurrent callers do not interfere.

I also open the asset with `AssetManager.ACCESS_STREAMING`. The copy reads each asset once, front to back, with no seeking, which is exactly the access pattern that mode tells the asset manager to expect. That needs the `android.content.res.AssetManager` import. The data read is the same either way; only the access hint changes.

I considered a few alternatives. Wrapping the output in a `BufferedOutputStream` would also cut the write calls, but it keeps the 1 KB reads from the asset and adds a second copy of every byte. A larger read buffer fixes both sides at once. I also considered skipping files that already exist with the same length, which would be faster still. But the comment on the stream says an existing file at the target is overwritten, and callers may rely on fresh content, so I leave that behaviour alone. Re-using the listing to avoid the `list` call on leaf paths would mean changing how files and folders are told apart, and that rule is the file's core contract, so I leave it too.

On edge cases, an empty asset file still opens, the loop reads -1 at once, and an empty output file is written, as before. A zero-length write never happens because the loop stops at -1. The asset root `""` still recurses with the bare child name. The `fileNames == null` check, the `mkdirs` call, the nested close logic and the catch that prints and returns false all stay untouched inside the private overload.

One small shift is that `Environment.getExternalStorageDirectory()` now runs before the try block. That call does not throw in normal use, so no exception path changes. The comment above the byte loop still describes the loop correctly, and I put short comments on the constant and on the entry point to explain why the root and buffer are shared.

A test should copy a folder tree with a nested folder, an empty file and a file larger than 16 KB that is not a multiple of it. It should check that every output file matches its asset byte for byte, since the last partial chunk of the large file is the one most likely to go wrong. It should also copy over a longer existing file and confirm the result is truncated to the asset's size. A missing asset should still return false.

@@ -8,6 +8,7 @@
 package com.jaldavo.traveler.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -15,10 +16,22 @@
 import java.io.InputStream;
 
 public class CopyFileTOSDCardUtil {
+    // Large enough that a typical asset moves in a few read/write calls rather than hundreds.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * 把Assets目录下的文件或文件夹复制到SD卡
      */
     public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        // The storage root and the copy buffer are resolved once and shared by the whole walk,
+        // instead of being looked up and allocated again for every entry.
+        File root = Environment.getExternalStorageDirectory();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        return copyAssetsToDst(context, srcPath, dstPath, root, buffer);
+    }
+
+    private static boolean copyAssetsToDst(Context context, String srcPath, String dstPath,
+                                           File root, byte[] buffer) {
         try {
             //srcPath Assets目录下的文件夹
             String fileNames[] = context.getAssets().list(srcPath);
@@ -28,7 +41,7 @@
             // An asset file lists no children, so an empty list sends the path to the file-copy
             // branch below.
             if (fileNames.length > 0) {
-                File file = new File(Environment.getExternalStorageDirectory(), dstPath);
+                File file = new File(root, dstPath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -36,24 +49,24 @@
                     // For the asset root "" the child name is used alone, because joining would
                     // give a leading separator such as "/x".
                     if (!srcPath.equals("")) {
-                        if (!copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName)) {
+                        if (!copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, root, buffer)) {
                             return false;
                         }
                     } else {
-                        if (!copyAssetsToDst(context, fileName, dstPath + File.separator + fileName)) {
+                        if (!copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, root, buffer)) {
                             return false;
                         }
                     }
                 }
             } else {
 
-                File outFile = new File(Environment.getExternalStorageDirectory(), dstPath);
-                InputStream is = context.getAssets().open(srcPath);
+                File outFile = new File(root, dstPath);
+                // The asset is read once from front to back, which is what streaming access is for.
+                InputStream is = context.getAssets().open(srcPath, AssetManager.ACCESS_STREAMING);
                 FileOutputStream fos = null;
                 try {
                     // Opening the stream this way overwrites any file already at the target path.
                     fos = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                         fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
